Every wallpaper save pops up the "saving wallpaper" progress dialog at once and keeps it up for at least a second, even when the save is reported almost immediately. Quick saves therefore flash a blocking dialog and hold back any queued follow-up work for no reason. The dialog should appear only when a save is actually slow. Once shown, it should still honour its minimum display time.

Today SaveWallpaperTask.onPreExecute calls hideProgress and then showProgress right away, and stamps mDialogPopupTime. Completion comes through onWallpaperSaved, which asks computeProgressDialogRemainingShowDuration how long the dialog still owes to MIN_DIALOG_SHOW_DURATION_MS (1000 ms) and delays the hide runnable by that much. That runnable also clears mIsSavingWallpaper and runs the queued callbacks. The launcher probably queues its own saveCustomizations through waitUntilWallpaperSaved, so a near-instant save keeps both the dialog and the follow-up waiting for almost a full second.

I want to defer the dialog instead of removing the minimum. onPreExecute posts a runnable on the wallpapers view after a short delay of 300 ms. That runnable calls showProgress and records mDialogPopupTime only if a dialog really appeared. onWallpaperSaved already removes the timeout from the view's callbacks, and it removes the pending show runnable in the same place, so a save reported in time never shows the dialog. I thought about adding an "already saved" flag that the show runnable would check. Removing the callback reuses the mechanism already there for mForceStopSaveWallpaper and needs no extra state. Checking mIsSavingWallpaper inside the runnable would be wrong, because a later save could have set it to true again.

The remaining-duration computation needs no change. mDialogPopupTime is a long field that stays 0 when the dialog never showed, so the elapsed time is huge and the remainder is negative. The existing else branch then posts the hide runnable at once. Say a save is reported 100 ms after onPreExecute. Today the dialog is up and the remainder is 1000 − 100 = 900, so callbacks run about 1000 ms in. With the new code the show runnable is removed, the remainder is negative, and callbacks run immediately. If the report comes at 500 ms, the dialog appeared at 300 ms, the remainder is 1000 − 200 = 800, and hiding happens around 1300 ms. In that case the minimum display time still holds.

Edge cases follow from that. The timeout is 2000 ms and armed in the constructor, so a forced stop comes well after the 300 ms show. It finds a dialog that has been up for more than a second and hides it at once. If the weak reference to the view is already cleared in onPreExecute, nothing is posted and the same "cannot get context" error is logged that showProgress logs today. If the view disappears later, the show runnable reaches showProgress, which finds no context and shows nothing, as before. Both runnables are posted to the view and run on the main thread, so the show and the removal cannot interleave. The class comment that says onPreExecute shows the dialog has to be corrected, and mDialogPopupTime should document its meaning when it is 0.

A test should report onWallpaperSaved for the task's screen before the delay and check three things: no dialog is shown, mIsSavingWallpaper clears, and queued callbacks run without waiting out the minimum. A second case should report after the delay and check that hiding still waits for the rest of the one-second minimum.

@@ -461,9 +461,10 @@
 
     /**
      * Inner, not static, so it reads and writes the outer flag and callback list. The constructor
-     * arms the timeout, onPreExecute shows the dialog, and doInBackground runs the tasks;
-     * completion comes not from onPostExecute but from onWallpaperSaved, either reported from
-     * outside or forced by the timeout.
+     * arms the timeout, onPreExecute schedules the dialog so it appears only if the save is still
+     * running after a short delay, and doInBackground runs the tasks; completion comes not from
+     * onPostExecute but from onWallpaperSaved, either reported from outside or forced by the
+     * timeout.
      */
     private class SaveWallpaperTask extends AsyncTask<Void, Void, Void> {
         private final WeakReference<View> mWallpapersViewReference;
@@ -475,7 +476,26 @@
          * none.
          */
         private int mScreen;
+        /**
+         * When the dialog appeared; stays 0 if it never did, so the remaining show duration comes
+         * out negative and hiding is posted at once.
+         */
         private long mDialogPopupTime;
+        /**
+         * The dialog is shown only if saving has not been reported after this long, so quick
+         * saves finish without a flash of the dialog or waiting out the minimum show duration.
+         */
+        private static final long DIALOG_SHOW_DELAY_MS = 300;
+
+        private Runnable mShowProgressDialog = new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+                if (mSaveProgressDialog != null) {
+                    mDialogPopupTime = System.currentTimeMillis();
+                }
+            }
+        };
         /**
          * Once shown, the dialog stays up for at least this long, even when saving is reported
          * sooner.
@@ -521,10 +541,14 @@
             // Dismisses any dialog this task already shows; on a fresh task the field is still
             // null, so this does nothing.
             hideProgress();
-            showProgress();
-            // Taken after the dialog is shown, as the base for
-            // computeProgressDialogRemainingShowDuration.
-            mDialogPopupTime = System.currentTimeMillis();
+            // The dialog is deferred; mShowProgressDialog records mDialogPopupTime once it shows,
+            // as the base for computeProgressDialogRemainingShowDuration.
+            View wallpapersView = mWallpapersViewReference.get();
+            if (wallpapersView != null) {
+                wallpapersView.postDelayed(mShowProgressDialog, DIALOG_SHOW_DELAY_MS);
+            } else {
+                Logger.e(TAG, "cannot get context from wallpapers view");
+            }
         }
 
         @Override
@@ -570,8 +594,10 @@
             }
             View wallpapersView = mWallpapersViewReference.get();
             if (wallpapersView != null) {
-                // Removes the pending timeout so it cannot fire after this completion.
+                // Removes the pending timeout so it cannot fire after this completion, and the
+                // deferred dialog so it never appears once saving is reported.
                 wallpapersView.removeCallbacks(mForceStopSaveWallpaper);
+                wallpapersView.removeCallbacks(mShowProgressDialog);
                 Logger.d(TAG, "force stop save wallpaper runnable removed");
             }
             // Dismisses the dialog, clears the saving flag, then runs queued callbacks in order
